The hex board can step a position in any of its six directions, but it cannot answer the reverse questions: how many steps separate two cells, and which direction leads from one cell to a neighbouring one. Because odd columns sit half a cell higher, a plain column and row difference gives wrong answers. Range checks and facing logic need both answers worked out once, on the board itself.

Today the board only knows how to walk forward. `move()` applies `colOffsets` and `rowOffsets`, and for the four diagonal directions it takes one row off when the starting column is odd. So from (2,2) direction 1 reaches (3,2), while from (3,2) it reaches (4,1). The layout follows: odd columns sit half a cell higher than even ones, which also fits `isInside()` dropping even columns on the bottom row. Nothing on the board turns two positions back into a step count or a direction. Any caller that wants one has to repeat this parity rule, and the obvious shortcut, the larger of |dx| and |dy|, is wrong on this layout.

I want to keep the parity rule in one place. I'll add a small private helper that maps an (x, y) cell into a skewed row, `y - (x + (x & 1)) / 2`. In that frame every direction is a fixed step, whatever the column parity. Up is (0,-1), direction 1 is (+1,-1), direction 2 is (+1,0), down is (0,+1), direction 4 is (-1,+1) and direction 5 is (-1,0). I checked each against `move()`. From (2,2), direction 4 lands on (1,3), whose skewed row is 2 against 1, and from (3,2), direction 2 lands on (4,2), whose skewed row is 0 against 0. With that frame the distance is the usual (|dx| + |dy| + |dx+dy|) / 2.

I could instead find the distance by repeatedly calling `move()` toward the target, or by a search over neighbours. Both are slower, and both tie the answer to `isInside()` and the debug exception in `move()`. The closed form needs only the two positions. The direction lookup builds on the distance. If the distance is not 1 it returns -1. Otherwise the sign of dx splits the six neighbours into three pairs, and the sign of the skewed dy picks one of each pair. This gives the same 0 to 5 numbering that `move()`, `opposite()` and `angle()` already use.

Two examples. From (2,2) to (4,2) the column difference is 2 and the skewed rows are 1 and 0, so dy is -1 and the distance is (2+1+1)/2 = 2. That is correct, because direction 1 then direction 2 gets there. A naive max of the raw differences also says 2 here, but from (2,2) to (3,1) the raw differences are (1,-1), which a naive check would call adjacent. The skewed rows are 1 and -1, so the distance is (1+2+1)/2 = 2, which is right. From (3,2) to (2,2), dx is -1 and dy is +1, so the distance is 1 and the direction is 4. `move()` from (3,2) in direction 4 does reach (2,2).

Both methods expect positions on the board, where x is never negative, so the integer halving in the helper is exact. The same position gives distance 0 and direction -1. Nothing existing changes: `move()`, `adjustRow()` and the rest keep their behaviour. A test should move from a few even and odd start cells in all six directions. Each time, `directionTo` should return that direction and `distance` should return 1, and a multi-step `move()` of length n in one direction should give distance n.

@@ -19,6 +19,14 @@
    */
   private final int colOffsets[] = new int[] {0, 1,1, 0,-1,-1};
   private final int rowOffsets[] = new int[] {-1,0,1, 1, 1, 0};
+
+  /** Row in a skewed frame where every direction is a fixed step: odd columns sit half a cell
+   * higher than even ones, so the row is lowered by half the column, rounded up. */
+  private static int
+  skewedRow(int x, int y) {
+    // (2,2) gives 1 and (3,2) gives 0.
+    return y - (x + (x & 1)) / 2;
+  }
 
   /** Create an empty board. */
   public
@@ -157,4 +165,29 @@
       hop = 0;
     return hop;
   }
+
+  /** Number of single-cell moves needed to walk from one position to another. */
+  public final int
+  distance(Point2 from, Point2 to) {
+    // From (2,2) to (4,2) takes 2 steps: direction 1 then direction 2.
+    int dx = to.getX() - from.getX();
+    int dy = skewedRow(to.getX(), to.getY()) - skewedRow(from.getX(), from.getY());
+    return (Math.abs(dx) + Math.abs(dy) + Math.abs(dx + dy)) / 2;
+  }
+
+  /** The direction, in range [0-5], that leads from one position to an adjacent one;
+   * -1 if the two positions are not neighbours. */
+  public final int
+  directionTo(Point2 from, Point2 to) {
+    if (distance(from, to) != 1)
+      return -1;
+
+    int dx = to.getX() - from.getX();
+    int dy = skewedRow(to.getX(), to.getY()) - skewedRow(from.getX(), from.getY());
+    if (dx == 0)
+      return dy < 0 ? 0 : 3;
+    if (dx > 0)
+      return dy < 0 ? 1 : 2;
+    return dy > 0 ? 4 : 5;
+  }
 }
